Rejecting a batch of apply records reads the apply id, the records, the refuse type and the reason only once the background work starts. If the user changes the selection or the reason right after submitting, the request can carry values they never confirmed, or a mix. On success the screen gets only an empty response, so it cannot tell which records were rejected or why. A rejection should send exactly what stood when it was requested, and on success observers should be able to learn what was rejected. The existing response, including its failures, should keep working as it does.

rejectApplyInfo captures only bizContextId when it is called. Everything else it sends is read inside the Observable.create lambda: mApplyId, the ids from getApplyInfoIdList(), refuseTypeLiveData.getValue() and selectedReason.getValue(). Because of subscribeOn(Schedulers.io()), that lambda runs on an IO thread some time after the method has returned, while those four sources are public and mutable and most likely belong to the UI thread.

So there is a gap between the moment the user confirms and the moment the values are picked up. Nothing ties the four reads together either: one can see the old state and the next the new one. The loop in getApplyInfoIdList walks the live ArrayList, so if the screen removes a record meanwhile, the loop can also fail with a ConcurrentModificationException, which would be shown as a failed rejection.

The second half of the problem is the outcome. The success handler ignores its result and sets a bare new Response() on rejectResponseLD. A screen that wants to mark or drop the rejected rows has to go back to mApplyInfoList, which by then may no longer match what was sent. Both halves have one cause: the submitted batch never exists as a value of its own. I therefore introduce a small RejectBatch holding the apply id, a copy of the records, the refuse type and the reason. It is built on the calling thread before the Observable is created, used for the request, and handed to observers through a new rejectedBatchLD once the call succeeds.

Suppose the list holds records with ids "a1" and "b2", the refuse type is 2 and the reason is "late". The user submits, then at once removes the second record and switches the type to 1. Under the present lines the IO thread may send only "a1" with type 1 and "late", a combination nobody confirmed. With the new lines it sends "a1" and "b2" with 2 and "late" whatever happens afterwards, and rejectedBatchLD then delivers those two records with the same type and reason.

For a null or empty mApplyInfoList, the id argument today is null rather than an empty list, and the repository may depend on that. RejectBatch turns a null source into an empty copy, so getApplyInfoIdList now only needs to check for emptiness, and it still returns null in both cases. Observers of the batch get an empty list and need no null check for it.

I considered building the id list up front and storing only strings. The catch is that a null record in the list makes applyInfo.getId() throw, and today that happens inside the lambda, so it ends up in the throwable handler and becomes a failure Response. Extracting ids before the Observable exists would throw straight at the caller instead. Copying the records is safe with null elements, so I copy early and leave the extraction on the IO thread. For the same reason refuseType stays an Integer: if the repository method takes a primitive, a missing type still fails inside the lambda as it does now. Holding the records also gives the screen more to work with than bare ids.

I could have put the batch into Response, but that type is not specific to rejection as far as I can tell, and existing observers of rejectResponseLD expect what they get today. A separate LiveData leaves them alone. The batch is set before the response, because a screen may well close on the response, and an observer of the response can then already read the matching batch. On failure rejectedBatchLD is not touched, so it keeps the last batch that succeeded; a failure handler should not read it as the batch that just failed. If two rejections overlap, each success publishes its own batch, since each lambda captures its own.

One timing difference is deliberate and deserves a check in callers. Code that sets the reason or type after calling rejectApplyInfo, or uses postValue just before it, may have got its value through by luck of scheduling; now it will not. The requirement to set things first already applied to mApplyId and mApplyInfoList, and the header comment now says that it covers all four values.

A test should hold back the IO scheduler, call rejectApplyInfo, change the list, the type and the reason, then let it run and assert that the repository received the original values. It should also pin that an empty list still sends null ids, that the batch is set before the success response, and that a throwing repository yields only the failure response with no new batch.

@@ -3,7 +3,9 @@
  * mApplyInfoList under mApplyId with reject status 3, plus the refuse type and reason currently
  * held in refuseTypeLiveData and selectedReason. The outcome arrives on rejectResponseLD on the
  * main thread: an empty Response on success, or one built from the throwable on failure. mApplyId
- * and mApplyInfoList must be set before the call.
+ * and mApplyInfoList must be set before the call. All four values are taken as they stand when
+ * rejectApplyInfo is called; later changes do not reach the request. On success the submitted
+ * batch is put on rejectedBatchLD just before the Response; a failure leaves it untouched.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     public MutableLiveData<String> selectedReason = new MutableLiveData<>();
     public MutableLiveData<Integer> refuseTypeLiveData = new MutableLiveData<>();
     public MutableLiveData<Response> rejectResponseLD = new MutableLiveData<>();
+    public MutableLiveData<RejectBatch> rejectedBatchLD = new MutableLiveData<>();
 
     public ApplyInfoRejectViewModel(@NonNull Application application) {
         super(application);
@@ -48,34 +52,62 @@
 
     @SuppressLint("CheckResult")
     public void rejectApplyInfo(final String bizContextId) {
+        // Taken on the calling thread, so that the request matches what the user confirmed.
+        final RejectBatch batch = new RejectBatch(mApplyId, mApplyInfoList,
+            refuseTypeLiveData.getValue(), selectedReason.getValue());
         Observable.create(e -> {
             // 3：拒绝状态
             RepositoryManager.getRepository().getApplyBizRepository()
-                .approveApplyInfoList(bizContextId, mApplyId, getApplyInfoIdList(), 3,
-                    refuseTypeLiveData.getValue(), selectedReason.getValue());
+                .approveApplyInfoList(bizContextId, batch.applyId,
+                    getApplyInfoIdList(batch.applyInfoList), 3, batch.refuseType, batch.reason);
             e.onNext(true);
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> rejectResponseLD.setValue(new Response()), throwable -> {
+            .subscribe(result -> {
+                rejectedBatchLD.setValue(batch);
+                rejectResponseLD.setValue(new Response());
+            }, throwable -> {
                 Log.e(TAG, "rejectApplyInfoList fail.", throwable);
                 rejectResponseLD.setValue(instance(throwable));
             });
     }
 
     /**
-     * 取出mApplyInfoList中的Id，放入List<String>中
+     * 取出applyInfoList中的Id，放入List<String>中
      */
-    private List<String> getApplyInfoIdList() {
-        // Returns null, not an empty list, when mApplyInfoList is null or empty; otherwise the ids
+    private List<String> getApplyInfoIdList(List<ApplyInfo> applyInfoList) {
+        // Returns null, not an empty list, when applyInfoList is empty; otherwise the ids
         // keep list order, so two records give a two-element list.
         List<String> list = null;
-        if (mApplyInfoList != null && !mApplyInfoList.isEmpty()) {
-            list = new ArrayList<>(mApplyInfoList.size());
-            for (ApplyInfo applyInfo : mApplyInfoList) {
+        if (!applyInfoList.isEmpty()) {
+            list = new ArrayList<>(applyInfoList.size());
+            for (ApplyInfo applyInfo : applyInfoList) {
                 list.add(applyInfo.getId());
             }
         }
         return list;
     }
 
+    /**
+     * 一次驳回操作所提交的内容，applyInfoList为提交时的只读副本，不为null
+     */
+    public static class RejectBatch {
+
+        public final String applyId;
+        public final List<ApplyInfo> applyInfoList;
+        public final Integer refuseType;
+        public final String reason;
+
+        RejectBatch(String applyId, List<ApplyInfo> source, Integer refuseType, String reason) {
+            List<ApplyInfo> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            this.applyId = applyId;
+            this.applyInfoList = Collections.unmodifiableList(copy);
+            this.refuseType = refuseType;
+            this.reason = reason;
+        }
+    }
+
 }
